Reloading the booth group list can show the same groups twice when a second load starts before the first has answered. A reload also empties the groups already on screen while the request is still running, which the list view may not tolerate. Each group should appear once however loads overlap, and the current groups should stay intact until new ones arrive.

There is one boothGroupInfoList for the life of the screen. showBoothsListView empties it before it sends the request, and onSuccess then appends every group with at least one booth. The comment there says the clearing prevents duplicates when onActivityResult reloads, but that only holds if each answer arrives before the next load starts. Clearing and filling are separated by a network request, and nothing ties an answer to the clear that preceded it.

Take groups holding 2, 0 and 5 booths. With one load the filter leaves two rows. Now suppose the load begun by getDatas is still pending when a result triggers another, which Android allows when it recreates the screen and delivers a result straight afterwards. Both clears run on an empty list, the first answer adds two groups, and the second adds the same two again, so the second adapter is built over four entries. If each answer produces its own list, the first gives two entries and the second replaces them with two.

The same early clear causes a second problem. After a finished load, the adapter has been given this very list object, and it probably keeps the reference instead of copying; that is worth checking in ChooseBoothsAdapter. If so, a reload drops its count from 2 to 0 with no notification, and a ListView that lays itself out in that state throws an IllegalStateException. If the request never succeeds, the rows on screen are left backed by an empty list. Once the field is only reassigned in onSuccess, the old adapter keeps its two groups until a new one is built.

Moving the clear into onSuccess would be the smallest cure for the duplicates, but it would still alter the list behind the attached adapter, if only briefly. Ignoring a reload while one is pending would be worse, since the pending answer may predate whatever the other screen changed, and a request that fails would block later ones. So I filter into a fresh list in a small helper and assign the result to the field. The filter condition and the order of groups stay as they are. One limit remains: if two answers come back in the opposite order, the older one is shown last. That yields a complete list without repeats, and I leave it alone.

The comment in initProperty gives the clearing as the reason for its place in the order, so it has to change too; the field still starts as an empty list. A test should hold back two answers for the 2, 0, 5 example, deliver both, and expect two rows. Another should finish one load, start a second without answering it, and expect the adapter on screen to still count two.

@@ -80,7 +80,7 @@
 
     @Override
     protected void initProperty() {
-        // Must run before getDatas, because showBoothsListView clears this list.
+        // Empty until the first load succeeds; every successful load then puts a new list here.
         boothGroupInfoList = new ArrayList<>();
     }
 
@@ -97,21 +97,28 @@
         showBoothsListView();
     }
 
+    /**
+     * Returns a new list with only the groups whose getBoothInfos() list is non-empty; for
+     * example, groups holding 2, 0 and 5 booths give a list of two rows.
+     */
+    private List<BoothGroupInfo> filterGroupsWithBooths(List<BoothGroupInfo> data){
+        List<BoothGroupInfo> groups = new ArrayList<>();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).getBoothInfos().size()>0) {
+                groups.add(data.get(i));
+            }
+        }
+        return groups;
+    }
+
     private void showBoothsListView(){
         Loading.show();
-        // Clearing before each request stops groups from being listed twice when onActivityResult
-        // reloads.
-        boothGroupInfoList.clear();
         business.getBoothsArea(searchInfo, new SuccessListener<List<BoothGroupInfo>>() {
             @Override
             public void onSuccess(List<BoothGroupInfo> data) {
-                // Keeps only groups whose getBoothInfos() list is non-empty; for example, groups
-                // holding 2, 0 and 5 booths give a list of two rows.
-                for(int i=0;i<data.size();i++){
-                    if(data.get(i).getBoothInfos().size()>0) {
-                        boothGroupInfoList.add(data.get(i));
-                    }
-                }
+                // Each answer replaces the whole list, so overlapping loads cannot list a group
+                // twice and the list behind the adapter on screen is never changed in place.
+                boothGroupInfoList = filterGroupsWithBooths(data);
                 // Each load builds a new adapter over the filtered list and sets it on the list
                 // view.
                 adapter = new ChooseBoothsAdapter(boothGroupInfoList);
